When a user picks an entry in the part history and that entry is for a different part than the one on the selected row, the row's part number, cost, sell and commission are all overwritten at once. Users who only want the pricing lose their part number, and a wrong pick is applied without warning.

In that case the user should be asked whether to replace the part, take only the pricing, or leave the row alone. Picks for the same part, picks onto a row with no part number, and picks that carry only a cell value should work as they do now, with no question.

The feature applies a history pick in one of two ways. If `sel.getPart()` is blank, the pick's cell value goes into the selected cell. Otherwise the row gets the picked part number, cost, price and commission in four consecutive setter calls. Nothing in that second branch looks at which part the row already holds, so a pick for the same part and a pick for a completely different one are treated alike.

For the same part that is right, since writing the part number back changes nothing that matters and the pricing is what the user came for. For another part it is a much bigger step: the line item itself changes. A user pricing a part from the history of a similar one has no way to say so, and has to retype the part number afterwards. A user who clicks the wrong entry is not told that the part was swapped. The history dialog probably lets people move on to other parts, which is what makes this case reachable; that is worth confirming.

I want the question asked only where the answer is in doubt. A small private method compares the row's part number with the picked one and returns the full replacement straight away when they match or when the row's number is blank. A blank row has nothing to lose, so asking there would be noise. The comparison trims both sides and ignores case, because "brg-100" and "BRG-100 " are far more likely to be one part than two. In those cases the picked spelling is still written to the row, exactly as happens today.

When the parts differ, a Swing option dialog shows both part numbers and offers "Replace Part", "Pricing Only" and "Cancel". A plain yes/no confirmation would be shorter, but it would only guard against the wrong pick and leave the pricing-only need unmet. A permanent setting or a second menu feature would also be possible, yet the right choice depends on the individual pick, so asking at that moment fits better. I keep "Replace Part" as the default button, so pressing Enter leads to the result users get now.

`showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION`, which is -1, when the window is closed. I name the two indexes that lead to a write, 0 and 1, and keep them beside the label array, because the order of the labels gives them their meaning. The branch then tests for those two values only. Cancel, index 2, and a closed dialog both fall through without touching the row, so no separate check is needed for either.

Take a row holding BRG-100 and a pick for BRG-200 with cost 12.50 and price 20.00. Under the present lines the row ends up as BRG-200 at 12.50 and 20.00, with no question. Under the new ones the user is asked first: "Replace Part" gives that same row, "Pricing Only" leaves BRG-100 with cost 12.50, sell 20.00 and the picked commission, and "Cancel" leaves everything as it was. A pick for BRG-100 on that row shows no dialog and writes all four values as before.

The setters keep their order, with the part number first. That is deliberate: setting a part number may well trigger a pricing lookup on the row, and the picked cost and sell should then still win. I pass `strPart` as the row's number; it should be the value handed to the history dialog, and it has to belong to the same row as `nRow`, which probably holds as long as that dialog is modal.

The constructor keeps its signature, so the control factories of both the quote and the project editor go on creating the feature with `new PartHistory(ed)`, and both gain the question. A test should pin down that equal parts, parts differing only in case or surrounding blanks, and a blank row part give the full replacement without a dialog. With differing parts, it should check that index 1 leaves the part number alone while writing the three pricing fields, and that 2 and -1 write nothing. The class comment and the comment above the branch both describe an unconditional rewrite, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Menu feature that opens the price history for the part on the selected BOM row and applies the
  * user's pick to that row. It runs only on an editable BOM, commits it first, and passes the
  * manufacturer only when one is set. It then either writes a single cell value or replaces part
- * number, cost, sell and commission on the row.
+ * number, cost, sell and commission on the row. When the picked part differs from the one on the
+ * row, the user is asked first and may take the pricing alone or leave the row as it is.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -16,8 +17,16 @@
 
 import istad.util.StringExtras;
 
+import javax.swing.JOptionPane;
+
 public class PartHistory
   extends FeatureWrapper {
+
+  // Ways to apply a pick that has a part. The values are positions in APPLY_OPTIONS; any other
+  // answer leaves the row as it is.
+  private static final int REPLACE_PART = 0;
+  private static final int PRICING_ONLY = 1;
+  private static final String[] APPLY_OPTIONS = {"Replace Part", "Pricing Only", "Cancel"};
 
   private IAnyEditor ed;
 
@@ -28,6 +37,26 @@
 	      "Show part history ",
 	      null);
     this.ed = ed;
+  }
+
+  /**
+   * Tells how a pick with a part is applied to the row. The user is asked only when the row
+   * already holds a different part; case and surrounding blanks do not count as a difference.
+   */
+  private int chooseHowToApply(FeatureAction action, String strRowPart, String strPickedPart) {
+    if (StringExtras.isBlankNULL(strRowPart)
+        || strRowPart.trim().equalsIgnoreCase(strPickedPart.trim()))
+      return REPLACE_PART;
+
+    return JOptionPane.showOptionDialog(action.getComponent(),
+        "The row holds part " + strRowPart + ", but the picked history is for part "
+            + strPickedPart + ".\nWhat should be applied to the row?",
+        "Part History",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        APPLY_OPTIONS,
+        APPLY_OPTIONS[REPLACE_PART]);
   }
 
   @Override
@@ -58,15 +87,20 @@
            if (nRow >= 0 && nCol >= 0) {
 
              // A pick without a part only fills the selected cell with its cell value; one with a
-             // part rewrites the row, with the commission turned into its string form.
+             // part rewrites the row or just its pricing, with the commission turned into its
+             // string form.
              if (StringExtras.isBlankNULL(sel.getPart())) {
                bom.getTable().setValueAt(sel.getCellValue(), nRow, nCol);
              }
              else {
-               bom.getTSRow(nRow).setPartNumber(sel.getPart());
-               bom.getTSRow(nRow).setCost(sel.getCost());
-               bom.getTSRow(nRow).setSell(sel.getPrice());
-               bom.getTSRow(nRow).setSellCommissionWithPD("" + sel.getCommission());
+               int nApply = chooseHowToApply(action, strPart, sel.getPart());
+               if (nApply == REPLACE_PART)
+                 bom.getTSRow(nRow).setPartNumber(sel.getPart());
+               if (nApply == REPLACE_PART || nApply == PRICING_ONLY) {
+                 bom.getTSRow(nRow).setCost(sel.getCost());
+                 bom.getTSRow(nRow).setSell(sel.getPrice());
+                 bom.getTSRow(nRow).setSellCommissionWithPD("" + sel.getCommission());
+               }
              }
            }
          }
